The checkout tests only look at the server once an order has gone through. An empty cart at the end therefore proves little, because nothing shows that the server ever held the dish. The cash test also says that a rejected order leaves the cart and the form in place, yet it checks only the error texts at that point. Please make the tests fail if a rejected order is recorded, empties the cart or loses the address. Cover a blank name and a blank mobile number separately, including a prepaid order that must keep its reference through the rejection.

The header comment says that each test, after placing its order, checks the server's order text and that the server's cart is empty. The second check is weak as it stands. atCheckout stops after waiting for the line with one dish at ₱180.00, which is what the app displays, and it asks the server nothing. If the server's cart were empty all along, or were read under the wrong account, an emptiness check at the end would pass just the same. A check for "empty now" needs a matching "not empty before".

The rejection in the cash test has a similar hole. Its comment states that the rejected order leaves the cart and the form in place, but the only thing awaited there is the line with the blank name, the blank mobile number and their two messages. Then the fields are refilled and the order is placed again. If the server dropped its cart while refusing the order, and the app sent the dish it still had on screen, the later success could hide that. A failure that did surface would surface far from its cause.

So I want one statement of the state before an order is accepted, usable at the start and right after a refusal: no orders for the signed-in account, and exactly one cart entry with quantity one. I compare the cart's values with listOf(1) and do not compare the whole map, because I don't know whether its keys are dish names or ids, and guessing would tie the test to a detail it has no interest in. The values say enough: an emptied cart gives an empty list, and a doubled dish gives listOf(2). The calls are ordersOf and cartOf, read as a list of strings and a map to Int.

I put that check in a private function, assertNotOrderedYet, and call it at the end of atCheckout, so every test gets the baseline without having to remember it. Folding it into the closing checks would not do, since by then the state has already changed. One thing still to confirm is that the cart reaches the server before the checkout shows the dish; that is probably so, as the server takes the order from there.

In the cash test the check belongs directly after the wait for the two messages, because those messages come from the server's answer and the refusal is finished by then. The comment also speaks of the form, so I wait there for Dauis with Totolan and for Purok 1. Take a server that refuses the blank fields but clears its cart. Under the present lines the test goes straight on to typing the name. Under the new ones it stops at once, with listOf(1) expected and an empty list found.

Both contact fields are blanked together today, so nothing shows that either one is enough by itself. Consider a blank name with the mobile number left alone. No present test sends that, and a server that refused only when both were missing would go unnoticed. A new test blanks the name, taps the order button, waits for "Enter your name." and then requires no orders and a cart of one. It ends there on purpose, so the refused state is the last thing it looks at. The header has to say so, since its sentence about placing the order doesn't fit a test that never gets one accepted.

The blank mobile number goes into the prepaid test, where a refusal has more to lose. Today that test types the reference GC-778812 and places the order straight away. With the mobile number blanked first, the order is refused, the barangay and purok must still be there, and only the number is typed back. The method and the reference are deliberately not entered again, so the existing assertion on the order text, which ends in GC-778812, now also shows that they survived.

I wait only for texts in forms the tests already use, and for the single-field cases I wait for just the part belonging to the blanked field. That relies on waitForLine accepting a part of the screen's text, which the existing waits on single fields suggest. I don't blank the two fields one after the other within one test, because a message left from the first refusal could satisfy the second wait too early. Each single-field case therefore starts from a fresh checkout.

@@ -3,6 +3,10 @@
  * placing the order, each test checks the server's order text and that the server's cart is empty.
  * The cash test edits the prefilled address and blanks the contact fields to get field errors
  * first. The GCash test keeps the profile's address and adds a payment reference.
+ * It is turned down once for a blank mobile number, and the reference must outlast that. The
+ * blank-name test stops at its rejection and places no order.
+ * At the start and after every rejection, assertNotOrderedYet checks that the server has no order
+ * and still holds the dish. Without that, an empty cart at the end would prove nothing.
  */
 package app.cart.ui
 
@@ -28,6 +32,25 @@
         tap("Cart")
         tap("Proceed to checkout")
         waitForLine("\"1 × Chicken Adobo\" \"₱180.00\"")
+        assertNotOrderedYet()
+    }
+
+    /** The server's side before an order is accepted: no order, and the one dish still in the cart. */
+    private fun assertNotOrderedYet() {
+        assertEquals(emptyList<String>(), server.ordersOf("maria@example.com"))
+        // Only the quantities count here: one entry, of one.
+        assertEquals(listOf(1), server.cartOf("maria@example.com").values.toList())
+    }
+
+    @Test
+    fun aBlankNameAloneIsRejectedAndOrdersNothing() {
+        val app = atCheckout()
+        app.type("Name", "")
+        app.tap("Place order · ₱180.00")
+        app.waitForLine("[Name: ] \"Enter your name.\"")
+        assertNotOrderedYet()
+        app.waitForLine("[Barangay: Poblacion II]")
+        app.waitForLine("[Purok: Purok 1]")
     }
 
     @Test
@@ -50,6 +73,10 @@
         // The rejected order leaves the cart and the form in place, so the fields can be refilled
         // and the same order placed again.
         app.waitForLine("[Name: ] \"Enter your name.\" [Mobile number: ] \"Enter your mobile number.\"")
+        assertNotOrderedYet()
+        // The address is still the one picked above, not the profile's.
+        app.waitForLine("[Municipality: Dauis] <image: Show options> button [Barangay: Totolan]")
+        app.waitForLine("[Purok: Purok 1]")
         app.type("Name", "Maria Santos")
         app.type("Mobile number", "09171234567")
         app.tap("Place order · ₱180.00")
@@ -65,6 +92,16 @@
         val app = atCheckout()
         app.tap("GCash")
         app.type("Reference number", "GC-778812")
+        app.type("Mobile number", "")
+        app.tap("Place order · ₱180.00")
+        // A blank mobile number alone is enough for the server to turn the order down.
+        app.waitForLine("[Mobile number: ] \"Enter your mobile number.\"")
+        assertNotOrderedYet()
+        app.waitForLine("[Barangay: Poblacion II]")
+        app.waitForLine("[Purok: Purok 1]")
+        // Only the number is typed again. The order text below shows that the method and the
+        // reference outlasted the rejection.
+        app.type("Mobile number", "09171234567")
         app.tap("Place order · ₱180.00")
         app.waitFor("We received your ₱180.00 order. We'll verify your payment, then start preparing it.")
         assertEquals(listOf("1 × Chicken Adobo to Purok 1, Poblacion II, Tagbilaran City, GCash, GC-778812"), server.ordersOf("maria@example.com"))
